The permission-refused dialog cannot be reused. Each call that sets the refused permissions adds their description onto whatever the tip already shows. If the same dialog instance is kept and shown again after the user denies a different set of permissions, the old description stays and the new one is tacked on after it. The tip then lists stale permissions, and the list grows every time.

Setting the refused permissions should replace the previous description and keep the tip from the layout in front. Callers also need a way to drop the description and go back to the plain tip.

Today `setRefusedPermissions` reads the current text of `mTvTip`, asks `AppUtils.getPermissionDes` for a description of the denied list, and writes the concatenation back into `mTvTip`. On the first call the current text is the tip from the layout, so the result is what a caller wants. The method's own comment admits the catch. The "old" text is whatever the view shows at that moment, so after the first call it already contains a permission description, and every further call stacks another one on top. The only safe use today is a single call per dialog instance.

That is a real limit for a dialog like this. A screen that asks for permissions more than once naturally keeps one instance and shows it again with the latest denied list. With the present code the tip becomes a growing pile of descriptions.

The root cause is that the method has no memory of what the layout tip was. It uses the live view text as the prefix. So I want to capture the layout tip once and always build the shown text from that captured prefix plus the current description.

I considered capturing the prefix in `initDialog`, since that is where the dialog sets itself up. But I do not know exactly when the base class calls it relative to this class's constructor body and field initialisation, so relying on it is fragile. `setRefusedPermissions` already touches `mTvTip` directly, which means the view is injected by the time callers use it. A lazy capture on first use is therefore safe. A small private `getBaseTip` reads `mTvTip.getText().toString()` the first time and stores it in a new `mBaseTip` field. Later calls return the stored value.

Because the field starts as null and the captured value is a non-null string, an empty layout tip is captured as "" and never re-read, which is correct. The view is private and nothing else in the class writes to it, so the captured prefix cannot drift from what the layout provided.

With the prefix remembered, `setRefusedPermissions` becomes a replace operation: base tip plus description of the given list. I also want a way back to the bare tip, for a caller that reuses the dialog and wants to clear the description before deciding what to show. A `clearRefusedPermissions` method sets the view to the captured base tip. It goes through `getBaseTip` too, so calling it before any `setRefusedPermissions` still captures the layout tip correctly rather than losing it.

I keep the handling of the list itself unchanged. Whatever `AppUtils.getPermissionDes` does with an empty or null list today, it still does, and I add no special cases for it. The comment on `setRefusedPermissions` is now false, so I rewrite it to say the description is replaced and that the layout tip stays in front. I also add a short comment on the new field saying why it exists.

To make the difference concrete, say the layout tip is T, the first denied list describes as D1 and the second as D2. Under the present code, the first call shows T+D1 and a second call on the same instance shows T+D1+D2. Under the new code, the first call shows T+D1 and the second shows T+D2. Calling `clearRefusedPermissions` afterwards shows just T. A caller that only ever calls once per instance sees exactly the same text as before.

A test should check three things. A single call yields layout tip plus description. Two calls on the same instance yield only the second description after the tip. Clearing restores the layout tip, including when it is called before any description was set.

@@ -29,6 +29,11 @@
     private TextView mTvTip;
 
     private Context mContext;
+    /**
+     * The tip text from the layout, captured before any permission description is shown, so the
+     * description can be replaced instead of stacked when the refused list changes.
+     */
+    private String mBaseTip;
 
     public PermissionRefuseTipDialog(Context context) {
         super(context);
@@ -36,13 +41,32 @@
     }
 
     /**
-     * Appends the permission description to whatever the tip already shows, so each call adds it
-     * again; pass the whole denied list in one call.
+     * Shows the description of the given denied permissions after the tip from the layout. Each
+     * call replaces the description set by the previous one, so a dialog that is kept and shown
+     * again can simply be given the latest denied list; pass the whole list in one call.
      */
     public void setRefusedPermissions(List <String> deniedPermissions) {
-        String old = mTvTip.getText().toString();
+        String baseTip = getBaseTip();
         String permissionDes = AppUtils.getPermissionDes(mContext, deniedPermissions);
-        mTvTip.setText(old + permissionDes);
+        mTvTip.setText(baseTip + permissionDes);
+    }
+
+    /**
+     * Drops the permission description set earlier and shows only the tip from the layout.
+     */
+    public void clearRefusedPermissions() {
+        mTvTip.setText(getBaseTip());
+    }
+
+    /**
+     * Returns the tip from the layout, reading it from the view the first time it is needed,
+     * before any permission description has been shown.
+     */
+    private String getBaseTip() {
+        if (mBaseTip == null) {
+            mBaseTip = mTvTip.getText().toString();
+        }
+        return mBaseTip;
     }
 
     @Override
